Once a delay is picked on the fake-call delay screen, the call can no longer be called off. Picking a new delay only replaces the waiting call with another one, so a user who changes their mind still gets a call. A long press on any of the four delay buttons should cancel the call that is still waiting. The screen should stay open so another delay can be picked, and a short message should say whether a call was cancelled and how soon it was due, or that none was waiting.

Today each delay button calls scheduleCall with 10, 30, 60 or 300. That method copies the contact's extras into an Intent aimed at MyBroadcastReceiver and wraps it with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then sets an ELAPSED_REALTIME_WAKEUP alarm, shows "Call in N seconds" and finishes. The doc comment says a new choice replaces the previous alarm, because the PendingIntent is the same every time. That is the only way to affect a waiting call. The screen has no way to drop one, and once a call is set the user can only replace it or wait for the phone to ring.

I want a long press on any of the four delay buttons to cancel the waiting call. The layout has no spare control I could use, and besides the caller name and the ad container, this screen's bindings only offer the four delay buttons and the back button. Long presses on the delay buttons are unused: only setOnClickListener is attached, through SingleClickListener. One shared View.OnLongClickListener for all four keeps the gesture the same everywhere, and returning true stops the long press from also being treated as a click. A long press on back would be harder to find, and back is already handed to the ad helper.

Cancelling means finding the same PendingIntent the alarm holds and passing it to AlarmManager.cancel. PendingIntent lookup ignores extras, but it compares the component, the request code and the mutability flag. So the lookup with FLAG_NO_CREATE has to be built exactly like the one scheduleCall builds. Two hand-written getBroadcast calls could drift apart, and then cancelling would silently find nothing. I will move the bare intent into a small callIntent helper and the getBroadcast call into callPendingIntent, which always adds FLAG_IMMUTABLE. scheduleCall uses both with FLAG_UPDATE_CURRENT, and cancelling uses them with FLAG_NO_CREATE. scheduleCall still builds the same intent, request code and flags as before, so scheduling behaves as it does now.

The harder part is knowing whether a call is really waiting. A PendingIntent that was handed to AlarmManager.set stays registered after the alarm fires. Only PendingIntent.cancel removes it, and the receiver side probably never calls that. So FLAG_NO_CREATE alone would return a non-null PendingIntent long after the phone has rung, and the screen would claim to cancel a call that already came. To tell these apart, scheduleCall will save its trigger time, the same elapsedRealtime-based value it passes to set, in a private SharedPreferences file. Cancelling reads that value and subtracts SystemClock.elapsedRealtime().

The two checks also cover each other across a reboot. After a reboot alarms and PendingIntents are gone, so FLAG_NO_CREATE returns null. The saved value comes from the old boot's clock and could still look larger than the new elapsedRealtime, which on its own would be misleading. A call only counts as waiting when the PendingIntent exists and the remaining time is positive. If nothing was ever scheduled, getLong falls back to 0, the difference is negative, and the answer is that no call is scheduled.

The cancelled PendingIntent is also cancelled itself after AlarmManager.cancel, and the saved time is removed. A second long press then finds nothing and says so, and a later scheduleCall simply creates a fresh PendingIntent. If the lookup returns a PendingIntent but the trigger time has passed, I still cancel it. set() may deliver late, as the existing comment says, so a call that is overdue but not yet delivered is dropped too. In that narrow case the message says no call is scheduled, which is close enough to the truth.

I keep the picker open after a cancel and do not call finish. The likely next step is to pick a different delay or to leave with back, and both are one tap away. The message is a short Toast like the existing one. It reads "Cancelled call due in N seconds", with N rounded up so a call a few hundred milliseconds from its time does not read as due in 0 seconds. Otherwise it reads "No call is scheduled".

Here is an example. Suppose 60 seconds is chosen when elapsedRealtime is 100000. The alarm is set for 160000, and that value is also saved. Now a long press comes at 130500. Under the present code nothing happens and the call still rings at about 160000. Under the new code the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30. The alarm is cancelled and the toast reads "Cancelled call due in 30 seconds". Another example: a long press on a freshly installed app returns null from the lookup and reads 0 from the saved time. It shows "No call is scheduled" and changes nothing.

Saving the trigger time adds a little state that this screen keeps for itself. The header comment says no other state passes between this screen and the call. That is still true, because the ringer never reads the saved time, but the comment should say so and should mention the long press. The class doc and the scheduleCall doc also need a sentence each about cancelling. The comment next to the PendingIntent creation has to say that FLAG_IMMUTABLE now comes from the helper. SharedPreferences needs an import, while Context, AlarmManager and PendingIntent are already imported.

Nothing that opens this screen changes. ActivityInstantCall still starts it with the contact's extras, and the short-tap path still sets the alarm, shows "Call in N seconds" and finishes. A test that checks the delay screen is on top still holds, since the new gesture only acts on a long press and keeps the screen open.

A test should pin down several things. First, scheduling and then long-pressing cancels the alarm, so no broadcast reaches MyBroadcastReceiver after the delay. It should also show the rounded remaining seconds and leave the activity on top. Second, a long press with nothing scheduled reports that no call is scheduled. Third, a long press after the alarm has already fired also reports that no call is scheduled, even though the old PendingIntent was still registered. Last, scheduling again right after a cancel still sets a working alarm.

The saved preference file and key are private to this screen and hold only an elapsed-realtime number. No server or other saved data depends on them, and the broadcast extras the receiver reads are the same as today.

@@ -3,7 +3,8 @@
  * seconds. Each button calls scheduleCall, which copies the contact's extras from this screen's
  * intent into a broadcast intent, wraps it in a PendingIntent, sets the alarm, shows a toast and
  * finishes. The alarm's broadcast carries everything the ringer needs, so no other state passes
- * between this screen and the call.
+ * between this screen and the call. A long press on a delay button cancels the waiting call
+ * instead; the trigger time this screen keeps for that is never read by the ringer.
  */
 package com.garrolio.videocall.OldDesign.FakeCall;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,9 +34,13 @@
 /**
  * Delay picker for the contact chosen in ActivityInstantCall. The chosen delay sets an alarm whose
  * broadcast reaches MyBroadcastReceiver with the contact's extras, and the receiver opens the
- * ringer.
+ * ringer. A long press on any delay button cancels a call that is still waiting.
  */
 public class ActivitySeconds extends BaseActivity {
+
+    // Where scheduleCall keeps the elapsed-realtime trigger time of the waiting call.
+    private static final String PREFS = "fake_call_schedule";
+    private static final String KEY_TRIGGER_AT = "triggerAt";
 
     public ActivitySecondsNewBinding binding;
 
@@ -74,6 +80,19 @@
                 scheduleCall(300);
             }
         });
+        // A long press on any delay button cancels the call already waiting, if there is one,
+        // and keeps the picker open so another delay can be chosen.
+        View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cancelScheduledCall();
+                return true;
+            }
+        };
+        binding.tenSecondsButton.setOnLongClickListener(cancelListener);
+        binding.thirtySecondsButton.setOnLongClickListener(cancelListener);
+        binding.oneMinuteButton.setOnLongClickListener(cancelListener);
+        binding.fiveMinutesButton.setOnLongClickListener(cancelListener);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +103,10 @@
 
     /**
      * Sets the alarm for the given number of seconds from now. One pending call at a time: a new
-     * choice replaces the previous alarm.
+     * choice replaces the previous alarm, and cancelScheduledCall drops it.
      */
     public void scheduleCall(int seconds) {
-        Intent call = new Intent(this, MyBroadcastReceiver.class);
+        Intent call = callIntent();
         // Extras are copied one by one. A missing string extra is passed on as null, and a missing
         // position becomes 0.
         call.putExtra(FakeCallDatabase.KEY_NAME, getIntent().getStringExtra(FakeCallDatabase.KEY_NAME));
@@ -97,20 +116,58 @@
         call.putExtra("position", getIntent().getIntExtra("position", 0));
 
         // PendingIntents match on the intent and not its extras, so every call here gets the same
-        // one; FLAG_UPDATE_CURRENT swaps in the new extras. FLAG_IMMUTABLE stops the receiver side
-        // from changing them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, call,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // one; FLAG_UPDATE_CURRENT swaps in the new extras. FLAG_IMMUTABLE, added by
+        // callPendingIntent, stops the receiver side from changing them.
+        PendingIntent pendingIntent = callPendingIntent(call, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Counted from boot, so wall-clock changes do not move it, and WAKEUP fires even when the
         // device sleeps. The 1000L keeps the product a long: 300 seconds gives 300000 ms. set()
         // alarms may be delivered later than asked.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        // Kept only so a later long press can tell whether the call is still waiting.
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
 
         Toast.makeText(this, "Call in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
         // Closes the picker, returning to whatever opened it; the call arrives later through the
         // receiver.
         finish();
+    }
+
+    /**
+     * Cancels the call set by scheduleCall, if one is still waiting, and says so in a toast. The
+     * picker stays open.
+     */
+    public void cancelScheduledCall() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_TRIGGER_AT, 0L) - SystemClock.elapsedRealtime();
+        // The PendingIntent outlives an alarm that has fired, and is gone after a reboot, when the
+        // stored time means nothing either; a call waits only when both agree.
+        PendingIntent pendingIntent = callPendingIntent(callIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        prefs.edit().remove(KEY_TRIGGER_AT).apply();
+
+        if (pendingIntent != null && remaining > 0) {
+            // Rounded up, so a call moments away does not read as due in 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "Cancelled call due in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No call is scheduled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Scheduling and cancelling go through the same intent and flags, because a lookup only finds
+    // the PendingIntent when both match what it was created with.
+    private Intent callIntent() {
+        return new Intent(this, MyBroadcastReceiver.class);
+    }
+
+    private PendingIntent callPendingIntent(Intent call, int flags) {
+        return PendingIntent.getBroadcast(this, 0, call, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
